When a MultiViewBinding is built with a classId that does not fit its root, reading the root fails with a ClassCastException that says nothing about the classId, although that number is usually the mistake. The failure should state the classId, the root's real type and the type that was asked for, whether it comes from getRoot or from one of the typed getters. The repeated branches that all perform the same cast should go as well, since they suggest differences that do not exist. Matching pairs, null roots, the exception type and when it is thrown must stay as they are.

The header comment states the contract of this class: the caller pairs the real type of the root with a matching classId, and a wrong pair ends in a ClassCastException. Two generic constructors take the number from the caller, so the pairing rests on a bare integer typed at a call site. That is the most likely thing to get wrong here, and the failure is the only feedback a developer gets about it.

Today that feedback is thin. The getters use plain casts such as (FrameLayout) root, so the exception comes from the runtime, which knows about types at most. It has no idea that an integer field chose the cast. Someone reading the crash has to find the getter, work back to the classId values that lead to it, and then find out which value this instance carried.

The present code also makes that search harder than it should be. getFrameLayout switches on classId, yet case 4 and the default do the same cast. getScrollView does this with case 0 and its default, and getConstraintLayout has four branches with one identical result. A reader has to compare every branch before concluding that the switch decides nothing.

The LinearLayout handling in getRoot goes one step further. Cases 5 and 6 each carry a nested switch on the same value, and both arms of both switches assign (LinearLayout) root. One existing comment even has to explain that the two cases return the same result. Sharing a single return between the two labels says this directly and leaves nothing to explain.

Both problems have one cause: the cast is written out in many places, so there is no single spot where a useful message could go. I therefore want one private helper, castRoot, that takes the wanted class, checks the root against it and does the cast. The three typed getters become one-line calls to it, and cases 5 and 6 call it with LinearLayout.class. With that, the duplicate branches have no reason to exist.

I consider checking the pair in the constructors instead, since that would report the mistake closer to its origin. I decide against it because it changes when things fail. An instance with a mismatched number whose root is never read works today, and a check at construction would break it. Keeping the check at the point of the cast improves the report without making any new program state an error.

Another option is to keep the switches and wrap each cast in a try block that rethrows with a better message. That would keep the misleading branches and add more repetition around them. Making the getters depend on classId, so that getFrameLayout refuses everything but 4 and 7, would also be wrong: today they look only at the real type of the root, and a direct call to a getter has to keep working on those terms.

Take a LinearLayout root with classId 4. In the present code getRoot goes to getFrameLayout, enters case 4 and the cast fails with a ClassCastException that does not mention 4. In the new code the same path reaches castRoot, which throws a ClassCastException reading "classId 4: root is android.widget.LinearLayout, not android.widget.FrameLayout". The number and both types are in one line, so the wrong half of the pair is easy to spot.

Now take a matching pair, a LinearLayout root with classId 6. Today getRoot enters case 6, the nested switch falls to its default, and the root comes back as a LinearLayout. Afterwards case 6 shares its return with case 5, castRoot finds that the root is an instance of LinearLayout, and the same object comes back. Real callers follow this pattern of matching pairs: MelviMexAdapter passes a ConstraintLayout with 8, and AddTicketActivity passes a ScrollView with 3.

Null needs care. A plain cast of null succeeds in Java, so today a null root comes out of every getter as null. Class.isInstance returns false for null, and a bare check would turn that case into an exception, or worse into a NullPointerException while the message is being built. The helper therefore tests for null first, and Class.cast then passes null through.

Subclasses behave as before too, because isInstance follows the same rule as a cast to a class type. A ScrollView is itself a FrameLayout, so a ScrollView root with classId 4 is accepted now and stays accepted. Comparing root.getClass() with the wanted class would have broken this, and it would also reject any custom layout that extends one of the platform types.

The wording of the message matters because the getters are public. If someone calls getConstraintLayout on an instance with a ScrollView root and classId 3, the pair is fine and the call is the mistake. A text claiming that classId 3 needs a ConstraintLayout would be false there. Saying what the root is and what it is not holds in both situations, so I choose that form.

The comments have to follow. The ones on the three getters speak of branches that will be gone, so they should describe the result and name the classIds for which getRoot uses each getter. The header should say what the exception contains. Case 9 returns the root without a cast and has nothing to report, so it stays out of the helper. No signature changes and no import is needed, because LinearLayout is still used.

A test should pin down the message for a mismatched pair through getRoot, once for a getter path such as classId 4 and once for the LinearLayout path with 5 and 6, and check that the type is still ClassCastException. It should also build an instance with a wrong number and confirm that construction alone throws nothing. Two more cases are worth having: a null root that comes back as null, and a ScrollView root that getFrameLayout accepts. These need the Android view classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,8 +3,9 @@
  * title, body, extra, trailing) and tagging the instance with classId. Four constructors take
  * fixed root types and set classId themselves, while two generic ones take it from the caller.
  * getRoot switches on classId to cast the stored root to the layout type expected for that value.
- * The caller must pair the root's real type with a matching classId, or getRoot throws
- * ClassCastException.
+ * The caller must pair the root's real type with a matching classId, or getRoot throws a
+ * ClassCastException that names the classId, the root's real type and the type asked for. Every
+ * cast of the root goes through castRoot, so the typed getters fail with the same message.
  */
 package app.binding;
 
@@ -137,51 +138,28 @@
     }
 
     /**
-     * Both branches cast root to FrameLayout, so any root of another type throws
-     * ClassCastException here. getRoot calls this for classIds 4 and 7.
+     * Gives the root as a FrameLayout. Only the real type of the root counts here, not classId; a
+     * root that is no FrameLayout throws ClassCastException. getRoot calls this for classIds 4
+     * and 7.
      */
     public final FrameLayout getFrameLayout() {
-        int i = this.classId;
-        View root = this.root;
-        switch (i) {
-            case 4:
-                return (FrameLayout) root;
-            default:
-                return (FrameLayout) root;
-        }
-    }
-
-    /**
-     * Both branches cast to ScrollView. getRoot calls this for classIds 0 and 3.
+        return castRoot(FrameLayout.class);
+    }
+
+    /**
+     * Gives the root as a ScrollView, under the same rule as getFrameLayout. getRoot calls this
+     * for classIds 0 and 3.
      */
     public final ScrollView getScrollView() {
-        int i = this.classId;
-        View root = this.root;
-        switch (i) {
-            case 0:
-                return (ScrollView) root;
-            default:
-                return (ScrollView) root;
-        }
-    }
-
-    /**
-     * Every branch casts to ConstraintLayout, covering classIds 1, 2 and 8 as well as any value
-     * not listed in getRoot.
+        return castRoot(ScrollView.class);
+    }
+
+    /**
+     * Gives the root as a ConstraintLayout, under the same rule as getFrameLayout. getRoot calls
+     * this for classIds 1, 2 and 8, and for any value it does not list.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int i = this.classId;
-        View root = this.root;
-        switch (i) {
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 8:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return castRoot(ConstraintLayout.class);
     }
 
     @Override
@@ -204,33 +182,8 @@
             case 4:
                 return getFrameLayout();
             case 5:
-                {
-                    // The inner switch checks the same classId again, but both of its branches
-                    // cast to LinearLayout, so cases 5 and 6 return the same result.
-                    LinearLayout layout;
-                    switch (i) {
-                        case 5:
-                            layout = (LinearLayout) root;
-                            break;
-                        default:
-                            layout = (LinearLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
             case 6:
-                {
-                    LinearLayout layout;
-                    switch (i) {
-                        case 5:
-                            layout = (LinearLayout) root;
-                            break;
-                        default:
-                            layout = (LinearLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
+                return castRoot(LinearLayout.class);
             case 7:
                 return getFrameLayout();
             case 8:
@@ -243,4 +196,19 @@
                 return getConstraintLayout();
         }
     }
+
+    /**
+     * Casts the root to the given type. A mismatch throws ClassCastException like a plain cast,
+     * but the message also gives the classId, since a wrong classId is the usual cause. The text
+     * only says what the root is and is not, because a typed getter can also be called directly
+     * on a binding whose classId and root do match. A null root comes back as null.
+     */
+    private <T extends View> T castRoot(Class<T> type) {
+        View root = this.root;
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("classId " + this.classId + ": root is "
+                    + root.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(root);
+    }
 }
